DateManager can parse "es" and "en" date text into a GregorianCalendar, but it has no public way to turn a calendar back into that same text. Callers must rebuild it from getDay, getMonth and concatenateZero themselves. A reverse conversion that round-trips with the parser is wanted.

Today the only place that turns a calendar into dd/mm/yyyy or mm/dd/yyyy text is inside getDaysBetweenDates. There the same long expression appears four times: once for each language, both before the loop and inside it. Each copy converts getMonth or getDay to a String, parses it back with Integer.parseInt, pads it with concatenateZero and joins it with getYear. A caller holding a single GregorianCalendar, such as one returned by setGregorianCalendarObject, has no matching method. It has to repeat that expression to produce text the parser can read back.

I will add one public method that takes a calendar and a lang and returns the formatted string. I will also make getDaysBetweenDates call it in all four places, so the range listing and the new method cannot drift apart. The method uses getDayInt and getMonthInt directly. That avoids the String-to-int round trip, and they return the same values that Integer.parseInt(getDay(...)) and Integer.parseInt(getMonth(...)) give now. I keep the existing if/else on lang inside getDaysBetweenDates rather than adding unconditionally. Adding unconditionally would put empty strings into the list for an unknown lang, where today the list stays empty. The loop still advances startDate exactly as before.

For a lang other than "en" or "es", the new method returns an empty string. The parser's equivalent case fails with NumberFormatException, but throwing from a formatter would be harsher than the list behaviour it shares code with. The year is still written with getYear unpadded, as the listing already does, so years below 1000 do not fit the parser's four fixed positions. That limit is unchanged.

For example, new GregorianCalendar(2004, 9, 5) gives "05/10/2004" with "es" and "10/05/2004" with "en". Feeding either back to setGregorianCalendarObject with the same lang yields a calendar equal to the original. A test should pin that round trip for both languages and check a two-digit day and month such as 2004, 10, 12. The existing getDaysBetweenDates expectations, such as 30/10/2004 to 02/11/2004 in "es", must keep passing unchanged.

@@ -49,20 +49,20 @@
       // only the start.
       ArrayList daysBetweenDates_array = new ArrayList();
       if (lang.equals("en")) {
-         daysBetweenDates_array.add(concatenateZero(Integer.parseInt(getMonth(startDate)))+"/"+concatenateZero(Integer.parseInt(getDay(startDate)))+"/"+getYear(startDate));
+         daysBetweenDates_array.add(getDateString(startDate, "en"));
       }
       else if (lang.equals("es")) {
-         daysBetweenDates_array.add(concatenateZero(Integer.parseInt(getDay(startDate)))+"/"+concatenateZero(Integer.parseInt(getMonth(startDate)))+"/"+getYear(startDate));
+         daysBetweenDates_array.add(getDateString(startDate, "es"));
       }
       // Each pass moves the caller's startDate one day forward, so a start that began before
       // endDate ends equal to it. With a lang other than "en" or "es" the list stays empty.
       while (startDate.compareTo(endDate) < 0) {
          startDate.add(GregorianCalendar.DATE, 1);
          if (lang.equals("en")) {
-            daysBetweenDates_array.add(concatenateZero(Integer.parseInt(getMonth(startDate)))+"/"+concatenateZero(Integer.parseInt(getDay(startDate)))+"/"+getYear(startDate));
+            daysBetweenDates_array.add(getDateString(startDate, "en"));
          }
          else if (lang.equals("es")) {
-            daysBetweenDates_array.add(concatenateZero(Integer.parseInt(getDay(startDate)))+"/"+concatenateZero(Integer.parseInt(getMonth(startDate)))+"/"+getYear(startDate));
+            daysBetweenDates_array.add(getDateString(startDate, "es"));
          }
       }
       return daysBetweenDates_array;
@@ -108,4 +108,17 @@
       return result;
    }
 
+   // Returns the date as dd/mm/yyyy ("es") or mm/dd/yyyy ("en") text, the format that
+   // setGregorianCalendarObject reads back. Any other lang gives an empty string.
+   public String getDateString(GregorianCalendar date, String lang) {
+      String result = "";
+      if (lang.equals("en")) {
+         result = concatenateZero(getMonthInt(date))+"/"+concatenateZero(getDayInt(date))+"/"+getYear(date);
+      }
+      else if (lang.equals("es")) {
+         result = concatenateZero(getDayInt(date))+"/"+concatenateZero(getMonthInt(date))+"/"+getYear(date);
+      }
+      return result;
+   }
+
 }
